The definition of CandidatesView in the candidates Koin module is hard to read. The pager adapter and the creation of both tab fragments are nested inside the view's constructor call, so the wiring of the event ids is buried several levels deep. The view definition should say only what the view needs, with the tab setup readable on its own. The comment above the event ids should also be corrected, because it claims that every id reaches more than one object, and the header comment should match the result. Runtime behaviour and all id values must stay the same.

The CandidatesView definition mixes two jobs. It assembles the view from an activity, a fragment manager and an adapter provider, and it also spells out how the tabs are built. The lambda passed as viewPagerAdapterProvider contains a CandidatesTabsPagerAdapter call, that call contains two more provider lambdas, and each of those contains a newInstance call. The arguments that matter most here, the inEventId of each tab, therefore sit at the deepest indentation of the definition.

That matters because these ids are one half of a pairing. EVENT_ID_IN_TO_REQUEST_CANDIDATES goes to the club tab as inEventId and to CandidatesBindings as toRequestsEventId, and EVENT_ID_IN_TO_VACANCIES_CANDIDATES is used the same way for the vacancies tab and toVacanciesEventId. Presumably a tab stops receiving its events if the two halves disagree, so someone editing this module should be able to check the pairing at a glance.

The comment over the constants does not help with that check. It says each id string is passed to more than one object, but EVENT_ID_IN_TO_CANDIDATES is only the inEventId of the bindings, and neither tab takes it. I want the comment to say which ids are shared and which one is not. The header comment has a similar looseness where it says that all three strings tie the objects together, so I reword that sentence while I make the header point to the new home of the tab setup.

I move the adapter construction into a private top-level function, createTabsPagerAdapter, which takes the fragment and outEventId. Those are the only two values that the nested code captures from the definition, and everything else it uses is a constant or a class. The view definition then keeps a one-line provider body. The function is private because nothing outside this module should build the adapter with these ids, and it declares CandidatesTabsPagerAdapter as its return type, so the provider lambda still yields exactly the type it yields now.

I considered going further and folding the two newInstance calls into one helper, since they differ only in the fragment class and the inEventId. The two calls belong to different fragment classes, so such a helper would have to receive newInstance as a function value. Kotlin does not allow named arguments when calling a function value, so two String parameters would be passed by position and could be swapped without a compile error. The small repetition with named arguments is safer. I also leave the CandidatesBindings definition where it is: it is already flat, and its get() calls resolve from the surrounding Koin scope, so extracting it would only add a scope receiver.

The timing of creation has to stay as it is. Today the adapter is built when the view invokes viewPagerAdapterProvider, and each fragment is built when the adapter invokes its provider. The call to createTabsPagerAdapter stays inside the provider lambda, and both newInstance calls stay inside their own lambdas, so resolving the view still creates neither an adapter nor a fragment by itself. Passing an already built adapter or fragment would be shorter, but it would change that order.

Take an outEventId of "event_id:result". Under the present lines, fromClubFragmentProvider calls FromClubCandidatesFragment.newInstance with inEventId "event_id:to_request_candidates" and outEventId "event_id:result". Under the new lines, the same string arrives as the outEventId parameter of createTabsPagerAdapter, is captured by the same kind of lambda, and produces the same two arguments. The vacancies provider likewise receives "event_id:result" together with its own constant, before and after.

A test worth having would pin the pairing rather than the new function: each tab fragment should receive the same id that the bindings get for it, and both should receive the caller's outEventId. It should also check that no fragment exists until its provider is invoked. Whether the fragments' arguments can be inspected easily depends on how newInstance stores them, which still has to be checked. The compiler covers the rest, since the extraction changes no signature that other code can call.

@@ -1,7 +1,8 @@
 /*
  * Defines the Koin objects for CandidatesFragment's scope: a CandidatesView, whose pager adapter
- * builds two tab fragments, and the CandidatesBindings. The three event-id strings tie them
- * together. The request and vacancies ids go to the bindings as toRequestsEventId and
+ * is made by createTabsPagerAdapter and builds two tab fragments, and the CandidatesBindings.
+ *
+ * Event ids link them. The request and vacancies ids go to the bindings as toRequestsEventId and
  * toVacanciesEventId, and to the tab fragments as their inEventId. Both tabs receive the caller's
  * outEventId. The feature, shared feature and coordinator come from definitions outside this
  * module.
@@ -19,8 +20,8 @@
 import org.koin.dsl.module
 
 /**
- * Each id string is passed to more than one object, so a value changed in one place changes it for
- * all of them.
+ * The request and vacancies ids are each passed to a tab fragment and to CandidatesBindings, so a
+ * value changed here changes it for both. The candidates id is passed to CandidatesBindings alone.
  */
 private const val EVENT_ID_IN_TO_CANDIDATES = "event_id:to_candidates"
 private const val EVENT_ID_IN_TO_REQUEST_CANDIDATES = "event_id:to_request_candidates"
@@ -39,21 +40,7 @@
                 activity = activity,
                 fragmentManager = fragmentManager,
                 viewPagerAdapterProvider = {
-                    CandidatesTabsPagerAdapter(
-                        fragment = fragment,
-                        fromClubFragmentProvider = {
-                            FromClubCandidatesFragment.newInstance(
-                                inEventId = EVENT_ID_IN_TO_REQUEST_CANDIDATES,
-                                outEventId = outEventId
-                            )
-                        },
-                        fromVacanciesFragmentProvider = {
-                            FromVacanciesCandidatesFragment.newInstance(
-                                inEventId = EVENT_ID_IN_TO_VACANCIES_CANDIDATES,
-                                outEventId = outEventId
-                            )
-                        }
-                    )
+                    createTabsPagerAdapter(fragment = fragment, outEventId = outEventId)
                 }
             )
         }
@@ -73,3 +60,27 @@
         }
     }
 }
+
+/**
+ * Each tab gets its own inEventId, which must be the id that CandidatesBindings gets for that tab.
+ * The fragments are created only when the adapter calls their providers.
+ */
+private fun createTabsPagerAdapter(
+    fragment: Fragment,
+    outEventId: String
+): CandidatesTabsPagerAdapter =
+    CandidatesTabsPagerAdapter(
+        fragment = fragment,
+        fromClubFragmentProvider = {
+            FromClubCandidatesFragment.newInstance(
+                inEventId = EVENT_ID_IN_TO_REQUEST_CANDIDATES,
+                outEventId = outEventId
+            )
+        },
+        fromVacanciesFragmentProvider = {
+            FromVacanciesCandidatesFragment.newInstance(
+                inEventId = EVENT_ID_IN_TO_VACANCIES_CANDIDATES,
+                outEventId = outEventId
+            )
+        }
+    )
